The tests cover refused password changes, but nothing covers a refused phone change. Add a case where the code entered for the new number is wrong: the old number must stay bound, on the server and in the app, so a mistyped code can't move an account.

The phone change is pinned only on its success side: that test ends by asserting that the security page shows 133****6666. The password flow has a counterpart for refusals, the case about a wrong old password, two differing new ones and one too short. The phone flow has none. If the page or the server stopped comparing the code, a run that always types the code just sent would probably still pass.

I want a separate case rather than a wrong attempt squeezed into the successful flow. A refusal there might use up the code that was sent, and then a failure would not say which half broke. The new case gives the old-number step its correct code, so the refusal can only come from the new-number step, where the binding would actually move. There it enters 13344446666, requests a code and types a different one.

The wrong code has to be wrong for certain. A fixed value such as 0000 could match the one sent, or be turned away for its length before any comparison. So I derive it from the sent code by changing only the last character: 1234 becomes 1230, and 1230 becomes 1231. The length stays the same and the result always differs. An empty code would throw, which is acceptable, since it would mean that no code was sent at all.

After the refusal three things matter: the server still finds an account under 13344445555, the stored user's getRealMp still gives that number, and the new-number page is not finishing, so the user can try again. I leave out the toast, because I don't know its exact wording and the binding is what counts. That the test server really compares the code for this request is probable, but it has to be confirmed by running the case.

@@ -77,6 +77,25 @@
         finishWithResult(oldStep, newStep);
         finishWithResult(security, oldStep);
         assertTrue(texts(security).toString(), texts(security).contains("133****6666"));
+    }
+
+    /** A wrong code for the new number: the old number stays bound and the step stays open. */
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        Activity security = openSecurity();
+        click(security, "更换手机号");
+        Activity oldStep = nextForResult(security, 4003);
+        click(oldStep, "获取验证码");
+        ((EditText) oldStep.findViewById(R.id.et_code)).setText(server.state().smsCode(PHONE));
+        click(oldStep, "下一步");
+        Activity newStep = nextForResult(oldStep, 4004);
+        ((EditText) newStep.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        click(newStep, "获取验证码");
+        ((EditText) newStep.findViewById(R.id.et_code)).setText(wrongCode(server.state().smsCode(NEW_PHONE)));
+        click(newStep, "下一步");
+        assertNotNull(server.state().accountByPhone(PHONE));
+        assertEquals(PHONE, UserInfoSettingUtils.getUserBean().getRealMp());
+        assertFalse(newStep.isFinishing());
     }
 
     /** A wrong old password, two new ones that differ, a new one too short: nothing changes. */
@@ -209,6 +228,12 @@
         return next(settings);
     }
 
+    /** A code as long as the one sent that differs from it in the last digit only. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void fillSecret(Activity secret, String old, String next, String again) {
         ((EditText) secret.findViewById(R.id.et_old_secret)).setText(old);
         ((EditText) secret.findViewById(R.id.et_new_secret)).setText(next);
